The complaint screen sends whatever is in the text box. An empty box, or one holding only spaces, still produces a complaint request. A very long text goes out unchecked. The text is also sent with any leading or trailing spaces.

Wanted:
- The submit button stays unavailable until there is real text.
- Text longer than 200 characters is marked on the field as it is typed, and tapping submit then explains the limit without sending anything.
- What does get sent is the trimmed text.

This saves the user a round trip that can only produce a useless complaint.

Right now `onClick` builds a `ComplaintAction` straight from `content.getText().toString()`. It passes that together with the `bType` and `bId` extras and a fixed -1, then fires `getHttpJsonF` with tag 365. Nothing looks at the text first. The submit view, `tijiao`, gets a click listener in `onCreate` and is never disabled. So from the moment the screen opens, one tap sends a request whether or not the user has written anything.

The cause is simple: the screen has no idea of what an acceptable complaint is. Whether it is blank or enormous, the server is the only thing that can object. The only feedback path is the toast of `respose.msg` in `getResult`. On a non-zero code the screen stays open with the same text. The user learns the problem only after a network round trip, and only if the server bothers to reject it at all.

I want three behaviours.
- The button reflects whether there is something to send.
- The field itself says when the text is too long.
- A tap on submit refuses invalid text locally, with a message, and never builds the action.

The trimmed text is what gets checked, so it should also be what gets sent. Otherwise a complaint of "  x  " passes on the strength of "x" but arrives with its padding.

I'll add a small helper that returns the trimmed text. I'll add a second helper that returns an error message or null: "请输入投诉内容" when the trimmed text is empty, and "投诉内容不能超过200个字" when it is longer than a new `MAX_LENGTH` of 200. Keeping the messages in one method means the wording on the click path and in the live feedback cannot drift apart. `onClick` calls it first. On a message it sets the error on `content`, shows the same message through `ToastUtil.showShortToast` as the rest of the screen does, and breaks out of the case before any `ComplaintAction` exists. On null it builds the action exactly as today, except the text argument becomes the trimmed string. The -1 and the comment about it stay untouched.

For live feedback, a `TextWatcher` on `content` calls an update method from `afterTextChanged`. That method enables `tijiao` only when the trimmed text is non-empty. It sets the error on `content` when the trimmed length passes the limit, and clears it otherwise. `onCreate` also calls it once right after wiring the watcher, so the button starts disabled on an empty box. `TextWatcher` and `Editable` come from the platform SDK and need two imports next to `android.os.Bundle`.

I considered disabling the button for overlong text as well, but I prefer to leave it enabled. A disabled button gives no reason. An enabled one lets the user tap and read the toast, while the field error already marks the problem as they type. I also considered silently truncating at 200 with an input filter. That would cut someone's complaint mid-sentence without telling them, so an explicit refusal is kinder. An anonymous watcher is better than making the activity implement `TextWatcher`: the class would otherwise carry three public callbacks that only concern one field.

The length counts UTF-16 chars of the trimmed string. Ordinary Chinese characters count as one each. Characters outside the basic plane, such as most emoji, count as two, so a text full of emoji hits the limit sooner. I accept that for a simple client-side guard. Whitespace inside the text is kept and counted; only the ends are trimmed. A text of exactly 200 characters passes, because the check is strictly greater than `MAX_LENGTH`.

Two examples, starting with a box holding three spaces. Today the button is live and a tap sends a complaint whose text is "   ". With the change the trimmed text is empty, the button is disabled, and nothing is sent. For " 服务态度差 " the old code sends the text with its spaces. The new code enables the button and sends "服务态度差". For a 250-character text the old code sends it all. The new code shows "投诉内容不能超过200个字" on the field while typing, and a tap toasts that message and sends nothing.

Nothing about the response handling changes. `getResult` still toasts `respose.msg` for tag 365. On code 0 it still updates the caller named by `where` and finishes. On any other code it leaves the screen open, now with the button still enabled because the text is unchanged. The door screen and the phone list adapter open this screen through intents with their extras, and they go on working as before; they just cannot get a blank complaint out of it any more.

The header comment describes the typed text as what the complaint is built from. It needs to say the text is trimmed, that the button waits for non-blank text, and that overlong text is refused before anything is sent. The field gets a short comment stating what the limit counts.

A test should pin these cases down:
- An empty box and a whitespace-only box leave `tijiao` disabled, and a forced click on either sends no request.
- 200 characters submit.
- 201 characters show the error and send nothing.
- Padded text reaches `ComplaintAction` trimmed.
- Deleting back under the limit clears the field error.

@@ -1,11 +1,15 @@
 /*
- * Submits a complaint built from the typed text and the bType and bId intent extras, as a
- * ComplaintAction tagged 365. On a code 0 reply it updates the screen named by the "where" extra
- * and then finishes. Any other code only shows the server message and leaves the screen open.
+ * Submits a complaint built from the trimmed typed text and the bType and bId intent extras, as a
+ * ComplaintAction tagged 365. The submit button stays disabled while the text is blank, and text
+ * longer than MAX_LENGTH is marked on the field and refused with a message before anything is
+ * sent. On a code 0 reply it updates the screen named by the "where" extra and then finishes.
+ * Any other code only shows the server message and leaves the screen open.
  */
 package com.zendefen.heartspa.my.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 public class ComplaintActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tijiao;
 	private EditText content;
+	/** Longest complaint text, counted after trimming, that may be submitted. */
+	private static final int MAX_LENGTH = 200;
 	/**
 	 * Names the screen that opened this one; when it is null, no other screen is updated after a
 	 * success.
@@ -35,6 +41,23 @@
 		tijiao = (TextView) findViewById(R.id.ComplaintActivity_tijiao);
 		content = (EditText) findViewById(R.id.ComplaintActivity_content);
 		tijiao.setOnClickListener(this);
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		where = getIntent().getStringExtra("where");
 
 	}
@@ -43,12 +66,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ComplaintActivity_tijiao:
+			String error = checkContent();
+			if (error != null) {
+				content.setError(error);
+				ToastUtil.showShortToast(this, error);
+				break;
+			}
 			// The last argument is fixed at -1 here, whereas the consultation complaint screen
 			// passes the category chosen in its spinner.
 			ComplaintAction action = new ComplaintAction(
 					getIntent().getStringExtra("bType"), getIntent()
-							.getStringExtra("bId"), content.getText()
-							.toString(), -1);
+							.getStringExtra("bId"), getComplaintText(), -1);
 			ComplaintRespose respose = new ComplaintRespose();
 			getHttpJsonF(action, respose, 365);
 			break;
@@ -56,6 +84,36 @@
 		default:
 			break;
 		}
+	}
+
+	/** Returns the typed complaint with leading and trailing whitespace removed. */
+	private String getComplaintText() {
+		return content.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show when the typed complaint cannot be submitted, or null when it
+	 * may be sent.
+	 */
+	private String checkContent() {
+		String text = getComplaintText();
+		if (text.length() == 0) {
+			return "请输入投诉内容";
+		}
+		if (text.length() > MAX_LENGTH) {
+			return "投诉内容不能超过" + MAX_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the submit button only while there is text to send, and marks the field as soon as
+	 * the text runs past MAX_LENGTH.
+	 */
+	private void updateSubmitState() {
+		String text = getComplaintText();
+		tijiao.setEnabled(text.length() > 0);
+		content.setError(text.length() > MAX_LENGTH ? checkContent() : null);
 	}
 
 	@Override
